One misbehaving effect can take the whole renderer down or flood the log. Only `draw()` is guarded, and it fails the same way on every frame without end. An exception from `onSurfaceCreated`, `onSurfaceChanged`, `release()` or building a holder escapes the renderer callback. When that happens, the remaining effects are not set up, drawn or released.

Failures should be contained to the effect that causes them. An effect whose setup fails, or whose draw keeps failing frame after frame, should be released. Its holder is left with no effect, and the other effects go on.

The renderer drives every effect through the same few calls: construction through `new EffectHolder(context, type, item)`, `onSurfaceCreated`, `onSurfaceChanged`, `draw` and `release`. Only one of these has any protection. The draw in `onDrawFrame` sits in a `try` that catches `Exception` and prints the stack trace. Every other call runs bare inside a loop over the holders. If one effect throws there, the exception leaves the loop and the callback with it. The holders after it in the list are then never reached.

The draw guard has its own weakness: it never gives up. An effect whose `draw()` throws because its GL state is broken throws again on the next frame. The renderer prints a stack trace every frame for as long as the view is alive. The broken effect also stays in the list, and the remaining effects pay for its failed work each frame.

The other calls are worse. In the rebuild branch, a constructor that throws leaves `activeHolders` half built and `needsRebuild` still true. In the init block, a throwing `onSurfaceCreated` skips `holder.initialized = true`. The next frame then calls the same setup again and fails the same way, and nothing after that holder is drawn.

The release loop has a nastier form of this. `holder.effect.release()` comes before `holder.effect = null`, and `this.previousHolders = null` comes after the loop. A throwing release therefore leaves the effect attached and the old list in place, so the next frame releases the same effect again.

In `onSurfaceChanged` and `onSurfaceCreated`, one throwing effect stops every later holder from being resized or recreated.

What I want is per-effect isolation, handled the same way in every lifecycle call. Each call goes through a small helper that catches `Exception`, prints it as the draw path already does, and decides what happens to that one holder. I add four private helpers: `createSurface`, `changeSurface`, `drawEffect` and `releaseEffect`. The callbacks become short loops that call them. The helpers are private, so nothing outside the class gains a name to depend on.

The policy differs by kind of failure. A setup failure in `onSurfaceCreated` or `onSurfaceChanged` releases the effect at once. An effect that was only half set up is likely to fail or draw garbage on every later frame. `createSurface` returns false in that case, so the init block in `onDrawFrame` skips `onSurfaceChanged` for it. The block still marks the holder initialized, so the failing setup is not retried each frame.

A draw failure is treated more gently, since a single bad frame can be transient. I count consecutive failures per holder and release the effect when the count reaches `MAX_DRAW_FAILURES`, which I set to 5. A successful draw clears the count. An effect that fails now and then is never dropped, and only one that fails on five frames in a row is.

The counts have to live somewhere. `EffectHolder` belongs to another file, and I only rely on its `effect` and `initialized` fields and its constructor. So I keep the counts in the renderer in an `IdentityHashMap` keyed by holder. Identity keys mean that whatever `equals` `EffectHolder` has, or lacks, cannot merge two holders. The map is only read and written from `onDrawFrame`, `onSurfaceCreated` and the helpers. All of these are GL-thread callbacks, so it needs no locking.

`releaseEffect` also drops the holder's entry from the map. That covers both holders dropped by a rebuild and holders disabled for failing. `onSurfaceCreated` clears the whole map, because a fresh GL context starts every surviving effect over.

`releaseEffect` sets `holder.effect` to null before it calls `release()`. If the release throws, the error is printed, the effect is already detached and is never released twice, and the loop goes on to the next holder. The release loop in `onDrawFrame` calls this helper, so `previousHolders` is now always cleared and set to null after one pass.

For construction, I wrap `new EffectHolder(...)` in the rebuild loop. A failure prints the error and `continue`s, exactly as an unrecognised config is skipped today. The other items still get holders, and `needsRebuild` is cleared as before.

I considered removing a failed holder from `activeHolders` instead of nulling its effect. I rejected that because the view code iterates `activeHolders` and hands that list around, so changing its contents or order under the caller seems riskier. A holder with a null effect is already a normal state here: every loop in this class checks `effect != null`, and the release loop already leaves holders in that state. The view's own cleanup loops over `activeHolders` and probably checks for null the same way, but I still have to check that. This change to `holder.effect` is something callers can observe, so the task states it.

Two examples show the difference. First, an effect whose `draw()` throws on every frame. Today frame 1, frame 2 and every later frame print a stack trace, and the effect is never let go. With the change, frames 1 to 4 print and raise the count to 4. Frame 5 prints, the count reaches 5, the effect is released and `holder.effect` becomes null. From frame 6 on, that holder is skipped silently and its neighbours keep drawing. An effect that fails on frames 1 and 2 but draws on frame 3 has its count removed at frame 3 and keeps running.

Second, a rebuild of three items where the first effect's `onSurfaceCreated` throws. Today the exception escapes `onDrawFrame` and none of the three is drawn that frame. With the change, the first holder's effect is released, the holder is marked initialized, and the other two are set up and drawn as usual.

The other behaviour stays as it is. The clear colour, the mapping of config type to holder type, list order, the sleep logic at the end of `onDrawFrame`, and the rule that `onSurfaceChanged` from the view marks every holder initialized are unchanged.

I also update the class header comment to describe the failure handling, and the release comment, which now points to the helper. A test with a fake `LiveEffect` whose draw always throws should show the effect still attached after four frames and null after the fifth. A test whose draw fails every other frame should show it still attached after many frames. A throwing release should be called exactly once and leave `previousHolders` null. A throwing `onSurfaceCreated` on the first of several holders should still let the others receive `onSurfaceChanged` and `draw`.

@@ -5,6 +5,12 @@
  * thread before drawing. New holders get onSurfaceCreated and onSurfaceChanged with the last
  * stored size on their first frame, and onSurfaceChanged from the view also marks every holder
  * initialized. Each frame ends with a short sleep when frames come less than 16 ms apart.
+ *
+ * Failures stay with the effect that causes them. A config whose holder cannot be built is
+ * skipped. An effect whose onSurfaceCreated or onSurfaceChanged throws is released at once, and
+ * one whose draw throws on MAX_DRAW_FAILURES frames in a row is released too. In both cases its
+ * holder keeps a null effect while the other holders go on. Release errors are reported and do
+ * not stop the remaining releases.
  */
 package app.effects;
 
@@ -13,6 +19,7 @@
 import android.opengl.GLSurfaceView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -26,6 +33,11 @@
 
 public final class EffectRenderer implements GLSurfaceView.Renderer {
    /**
+    * Consecutive failed draws after which an effect is released.
+    */
+   private static final int MAX_DRAW_FAILURES = 5;
+
+   /**
     * Holders drawn every frame, in list order.
     */
    public ArrayList activeHolders;
@@ -42,6 +54,11 @@
    public ArrayList sourceItems;
    public int viewHeight;
    public int viewWidth;
+   /**
+    * Consecutive draw failures per holder, keyed by identity; a successful draw removes the entry.
+    * Only touched on the GL thread.
+    */
+   private final IdentityHashMap drawFailures = new IdentityHashMap();
 
    public final void onDrawFrame(GL10 gl) {
       int clearMask = GLES20.GL_COLOR_BUFFER_BIT;
@@ -81,7 +98,13 @@
                      type = 0;
                   }
 
-                  holder = new EffectHolder(context, type, item);
+                  try {
+                     holder = new EffectHolder(context, type, item);
+                  } catch (Exception createError) {
+                     // An item whose effect cannot be built gets no holder; the others still do.
+                     createError.printStackTrace();
+                     continue;
+                  }
 
                   this.activeHolders.add(holder);
                }
@@ -100,11 +123,9 @@
 
          while(iterator.hasNext()) {
             holder = (EffectHolder)iterator.next();
-            if (holder.effect != null) {
-               // Release runs here on the GL thread, after the old list has been swapped out.
-               holder.effect.release();
-               holder.effect = null;
-            }
+            // Release runs here on the GL thread, after the old list has been swapped out. A
+            // failing release is reported and the loop goes on with the next holder.
+            releaseEffect(holder);
          }
 
          this.previousHolders.clear();
@@ -122,27 +143,16 @@
             if (!holder.initialized) {
                int width = this.viewWidth;
                int height = this.viewHeight;
-               LiveEffect effect = holder.effect;
-               if (effect != null) {
-                  effect.onSurfaceCreated();
-               }
-
-               effect = holder.effect;
-               if (effect != null) {
-                  effect.onSurfaceChanged(width, height);
+               // A setup failure releases the effect at once, so it is never drawn half set up,
+               // and the holder still counts as initialized so the setup is not retried.
+               if (createSurface(holder)) {
+                  changeSurface(holder, width, height);
                }
 
                holder.initialized = true;
             }
 
-            LiveEffect effect = holder.effect;
-            if (effect != null) {
-                try {
-                    effect.draw();
-                } catch (Exception drawError) {
-                    drawError.printStackTrace();
-                }
-            }
+            drawEffect(holder);
          }
       }
 
@@ -181,9 +191,8 @@
 
          while(iterator.hasNext()) {
             holder = (EffectHolder)iterator.next();
-            if (holder.effect != null) {
-               holder.effect.onSurfaceChanged(width, height);
-            }
+            // An effect that fails here is released; the remaining holders are still resized.
+            changeSurface(holder, width, height);
 
             // Marks the holder ready so that onDrawFrame does not repeat the surface calls.
             holder.initialized = true;
@@ -193,6 +202,8 @@
    }
 
    public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
+      // A new GL context gives every remaining effect a clean failure count.
+      this.drawFailures.clear();
       ArrayList active = this.activeHolders;
       Iterator iterator;
       if (active != null) {
@@ -200,11 +211,96 @@
 
          while(iterator.hasNext()) {
             EffectHolder holder = (EffectHolder)iterator.next();
-            if (holder.effect != null) {
-               holder.effect.onSurfaceCreated();
-            }
-         }
-      }
-
+            createSurface(holder);
+         }
+      }
+
+   }
+
+   /**
+    * Calls onSurfaceCreated on the holder's effect. Returns false when the holder has no effect
+    * or the call fails; a failing effect is released and the holder keeps a null effect.
+    */
+   private boolean createSurface(EffectHolder holder) {
+      LiveEffect effect = holder.effect;
+      if (effect == null) {
+         return false;
+      }
+
+      try {
+         effect.onSurfaceCreated();
+         return true;
+      } catch (Exception setupError) {
+         setupError.printStackTrace();
+         releaseEffect(holder);
+         return false;
+      }
+   }
+
+   /**
+    * Calls onSurfaceChanged on the holder's effect. Returns false when the holder has no effect
+    * or the call fails; a failing effect is released and the holder keeps a null effect.
+    */
+   private boolean changeSurface(EffectHolder holder, int width, int height) {
+      LiveEffect effect = holder.effect;
+      if (effect == null) {
+         return false;
+      }
+
+      try {
+         effect.onSurfaceChanged(width, height);
+         return true;
+      } catch (Exception setupError) {
+         setupError.printStackTrace();
+         releaseEffect(holder);
+         return false;
+      }
+   }
+
+   /**
+    * Draws the holder's effect. Each failure is reported and counted; after MAX_DRAW_FAILURES
+    * failures in a row the effect is released, so it stops throwing on every frame.
+    */
+   private void drawEffect(EffectHolder holder) {
+      LiveEffect effect = holder.effect;
+      if (effect == null) {
+         return;
+      }
+
+      try {
+         effect.draw();
+      } catch (Exception drawError) {
+         drawError.printStackTrace();
+         Integer previous = (Integer)this.drawFailures.get(holder);
+         int failures = previous == null ? 1 : previous.intValue() + 1;
+         if (failures >= MAX_DRAW_FAILURES) {
+            releaseEffect(holder);
+         } else {
+            this.drawFailures.put(holder, Integer.valueOf(failures));
+         }
+
+         return;
+      }
+
+      if (!this.drawFailures.isEmpty()) {
+         this.drawFailures.remove(holder);
+      }
+   }
+
+   /**
+    * Detaches and releases the holder's effect. The effect is cleared before release is called,
+    * so a release that throws is reported once and never attempted again.
+    */
+   private void releaseEffect(EffectHolder holder) {
+      LiveEffect effect = holder.effect;
+      holder.effect = null;
+      this.drawFailures.remove(holder);
+      if (effect != null) {
+         try {
+            effect.release();
+         } catch (Exception releaseError) {
+            releaseError.printStackTrace();
+         }
+      }
    }
 }
